Both batch methods, `downloadFilesV2` and `downloadFiles`, block until every file has been attempted, but then tell the caller nothing about the outcome. A screen that fetches a list of pictures cannot tell a complete batch from one where half the files are missing, so it can neither warn the user nor try the missing ones again. Both methods should give back the items that were not downloaded, in the order they were passed in, and an empty list when everything succeeded. Existing calls that ignore the outcome must keep working as they do today.

Each batch method creates a fixed pool and hands `execute` one lambda per item, which calls `downloadFileWithOk`. It then shuts the pool down and polls `isTerminated` every 100 ms. `downloadFileWithOk` reports whether the file arrived, and `PicScannerActivity` already stores that value for a single download. In the batch path the call is the last expression of a lambda passed to `execute`, which takes a `Runnable`, so the Boolean is dropped. The methods themselves return `Unit`, so a caller only learns that the pool has finished.

The useful answer for a caller is which items are missing, not just a count or a single flag. If the methods return the same model objects they were given, the caller can show them, or pass the returned list straight back in for a second try. Both methods therefore get a list of their own element type as the return type: `List<IPicShowModel>` for `downloadFilesV2` and `List<FileDownloadModel>` for `downloadFiles`. The parameters and the default of five threads stay as they are.

The two bodies differ only in which two properties they read from the model. Collecting results in both would mean writing the same bookkeeping twice, so I turn the existing body of `downloadFilesV2` into a private generic `downloadAll` that takes the download step as a function. Each public method then passes a lambda that reads its own properties, `localPath` and `getRemoteUrl()` in one case, `fileLocalUrl` and `filePublicUrl` in the other. The polling loop stays in place inside the helper, with its comment.

A completion callback is the other obvious shape, but it would run on pool threads, and every caller would have to collect the results safely for itself. These methods already block until the work is over, so a return value fits them better. I also considered `submit` with a list of futures. However, `submit` stores an exception in the future, whereas `execute` lets it reach the thread's uncaught exception handler. Keeping `execute` leaves that behaviour alone, which matters more to me than slightly neater collection code.

Inside the helper I record successes rather than failures. If a download throws instead of returning false, its position is never recorded, so the item cannot be mistaken for a downloaded one. I record positions rather than models because the same model may appear twice in a list, and because a model class may define its own equality. Several pool threads add to the set at once, so it is a `Collections.synchronizedSet`, which is the one new import. Filtering the input by position afterwards gives list order, regardless of which download finishes first.

Take three `FileDownloadModel` items, where the first download returns true and the other two return false. Today `downloadFiles` returns `Unit` once the pool has terminated, and the two false values are gone. With the new code the set holds only position 0, and the method returns a list with the second and third items, in that order. If all three succeed, the set holds 0, 1 and 2, and the result is an empty list. An empty input also gives an empty list, because no task is queued and the filter has nothing to keep.

Callers such as `TimeSnapshotActivity` and `CategoryPatrolScoreFragment` call `downloadFiles` with just the list, and a plain call like that compiles unchanged with the result ignored. The visible difference is only the return type. An interrupt during the wait still surfaces as the `InterruptedException` from `Thread.sleep`, and in that case no list is returned. `downloadFilesV2` keeps its `@Throws` annotation. The opening comment says that each file's result is discarded, which stops being true, so it has to describe the returned items instead.

One point of meaning deserves a sentence in the method comments: a returned item is one whose download did not succeed in this batch. It says nothing about whether an older file from an earlier run exists at the same path. A caller that accepts a stale copy can check for that itself, and I do not want the batch methods to guess. Retrying inside the helper is likewise left out, since how often and when to try again depends on the screen.

A test should pin down the order and the identity of the returned items. With a mix of successes and failures and more than one thread, the result should contain exactly the failed instances in input order, even when a later item finishes first. It should also cover a batch where everything succeeds, an empty input, and a list that holds the same model twice, where two failures must give two entries. Both public methods need at least one mixed case, because each has its own lambda and could read the wrong properties.

@@ -1,7 +1,7 @@
 /*
  * Downloads remote files to local paths with OkHttp, singly or in batches on a fixed thread pool.
  * Both batch methods submit one downloadFileWithOk task per item, then block the calling thread
- * until the pool finishes, discarding each file's result.
+ * until the pool finishes, and return the items whose download did not succeed.
  */
 package com.norbetro.online.util
 
@@ -11,6 +11,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.concurrent.Executors
 
 import okhttp3.OkHttpClient
@@ -22,11 +23,29 @@
         public var fileLocalUrl: String? = null
         public var filePublicUrl: String? = null
     }
+
+    /**
+     * Returns the items whose download did not succeed in this batch, in list order. An older
+     * file may still exist at the local path of a returned item.
+     */
     @Throws(InterruptedException::class)
-    fun downloadFilesV2(downloadList: List<IPicShowModel>, threadCount: Int = 5) {
+    fun downloadFilesV2(downloadList: List<IPicShowModel>, threadCount: Int = 5): List<IPicShowModel> {
+        return downloadAll(downloadList, threadCount) { theModel ->
+            downloadFileWithOk(theModel.localPath, theModel.getRemoteUrl())
+        }
+    }
+
+    private fun <T> downloadAll(downloadList: List<T>, threadCount: Int, download: (T) -> Boolean): List<T> {
         val executorService = Executors.newFixedThreadPool(threadCount)
-        for (theModel in downloadList) {
-            executorService.execute { downloadFileWithOk(theModel.localPath, theModel.getRemoteUrl()) }
+        // Holds list positions, not models, because the same model may be listed twice. Only
+        // successes are recorded, so a download that throws still counts as failed.
+        val downloaded = Collections.synchronizedSet(HashSet<Int>())
+        for ((index, theModel) in downloadList.withIndex()) {
+            executorService.execute {
+                if (download(theModel)) {
+                    downloaded.add(index)
+                }
+            }
         }
         executorService.shutdown()
         // Polls every 100 ms after shutdown until all queued tasks have ended; the sleep can throw
@@ -37,19 +56,16 @@
             }
             Thread.sleep(100)
         }
+        return downloadList.filterIndexed { index, _ -> index !in downloaded }
     }
 
-    fun downloadFiles(downloadList: List<FileDownloadModel>, threadCount: Int = 5) {
-        val executorService = Executors.newFixedThreadPool(threadCount)
-        for (theModel in downloadList) {
-            executorService.execute { downloadFileWithOk(theModel.fileLocalUrl, theModel.filePublicUrl) }
-        }
-        executorService.shutdown()
-        while (true) {
-            if (executorService.isTerminated) {
-                break
-            }
-            Thread.sleep(100)
+    /**
+     * Returns the items whose download did not succeed in this batch, in list order. An older
+     * file may still exist at the local path of a returned item.
+     */
+    fun downloadFiles(downloadList: List<FileDownloadModel>, threadCount: Int = 5): List<FileDownloadModel> {
+        return downloadAll(downloadList, threadCount) { theModel ->
+            downloadFileWithOk(theModel.fileLocalUrl, theModel.filePublicUrl)
         }
     }
 
